Hold-to-talk dictation in the triage chat does not stay tied to the press that began it. If the talk button is released before the permission request is answered, a later grant still starts listening with nobody holding the button. Recognised text can also leak: words from a popup dismissed with its close button, or arriving after a press has been copied, end up appended to the edit box by a later press. Listening should begin only while the button is held, closing should discard the text, and late partial results should be ignored entirely. Normal dictation should work as before.

Dictation here has two loose ends with the same cause: nothing records which press a piece of recognition belongs to. The permission callback looks only at granted, calls start() and shows iv_gif. The text side keeps one shared result string, which any asr.partial event may overwrite at any time and which is emptied in only one of these places, the delayed copy in stopTalkResult.

The permission case is easiest to hit on first use. The user presses the button, a system prompt appears, and the finger has to leave the button to answer it. The release is over by the time granted arrives as true, yet start() still runs. The release branch has probably already stopped the recogniser and dismissed the popup, so listening begins with no press left to end it. With the new check, a press that is still held behaves as it does now, while one released before the answer starts nothing. The denied path keeps its toast either way.

The text case shows up with values. Say the box holds "hi" and a partial result sets result to " there", then the user taps iv_close. Today that handler calls stop() and dismisses the popup, but result stays " there". If the next press recognises nothing, its copy runs content + result and the box becomes "hi there", using words the user has thrown away. Under the new lines the close handler empties result, so the same later press leaves "hi". A partial that lands after the 500 ms copy has run leaks the same way today, because it refills result just after it was cleared.

I considered simply clearing result whenever recognition starts. That removes old leftovers, but it also loses good text: if the user releases, reopens the popup and presses again inside the 500 ms delay, the first press's words are wiped before they are copied. It also does nothing about a late event arriving between presses. I prefer a flag that is true from the moment recognition starts until its text is copied or discarded, with onEvent accepting asr.partial only in that span. The existing grace period after release is kept, since the flag stays true until the copy runs.

The delayed copy then needs a handle. As an anonymous lambda on a fresh Handler it cannot be withdrawn, and with the flag in place a leftover copy could fire in the middle of the next press, take half its words and switch acceptance off. So I hold the copy as a Runnable on one Handler. Opening the popup removes any waiting copy and, if text is still wanted, runs it at once. Checking the flag before running it also means that opening the popup with nothing outstanding does not call setText and disturb the cursor.

For the held state, I set the boolean at the top of the touch listener from the event's action: false for ACTION_UP and ACTION_CANCEL, true for anything else, so a move during the hold does not clear it. It is set before either branch runs, which matters if permissions are already granted and the reply comes back immediately during the press.

Two consequences are worth stating. An asr.partial event with null or empty params that arrives outside a press no longer shows its toast, which seems right because no one is waiting for that text. Reopening the popup within the delay also shortens the grace period for the earlier press, so I adjust the comment on stopTalkResult. The main activity creates the fragment with a no-argument constructor, and that still works.

Tests should pin down the order of events: release then grant starts nothing; hold then grant starts once; partial, close, then an empty press leaves the box unchanged; a partial 200 ms after release is still appended; a partial after the copy is ignored; and release followed by a quick reopen appends the first press's text exactly once.

@@ -472,11 +472,18 @@
      * the popup.
      */
     private void showTalkDialog() {
+        // A copy still waiting from the last press is settled now, so it cannot cut into the next.
+        talkHandler.removeCallbacks(copyTalkResult);
+        if (isResultWanted) {
+            copyTalkResult.run();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_talk, null);
         popupWindow = showPopDialog(view, context.findViewById(R.id.rl));
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view1 -> {
             stop();
+            isResultWanted = false;
+            result = "";
             popupWindow.dismiss();
         });
         tv_content = view.findViewById(R.id.tv_content);
@@ -485,6 +492,9 @@
         Glide.with(context).load(R.drawable.gif_audio).into(iv_gif);
         Button button = view.findViewById(R.id.btn_talk);
         button.setOnTouchListener((view1, event) -> {
+            // Set before either branch runs, because the permission reply may come at once.
+            isTalkPressed = event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL;
             // UP or CANCEL is checked before DOWN; since an event has a single action, at most one
             // branch runs.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -515,8 +525,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe(granted -> {
             if (granted) {
-                start();
-                iv_gif.setVisibility(View.VISIBLE);
+                // The button may have been released while the permission dialog was open.
+                if (isTalkPressed) {
+                    isResultWanted = true;
+                    start();
+                    iv_gif.setVisibility(View.VISIBLE);
+                }
             } else {
                 showToast(context, "语音识别需开启录音相关权限", Toast.LENGTH_LONG);
             }
@@ -547,13 +561,13 @@
     }
 
     /**
-     * Recognizer callback. Only asr.partial is handled; other event names are ignored. best_result
-     * replaces result and is shown at once. Null or empty params show a toast, and a JSON parse
-     * error is only printed.
+     * Recognizer callback. Only asr.partial is handled, and only while isResultWanted is true;
+     * anything else is ignored. best_result replaces result and is shown at once. Null or empty
+     * params show a toast, and a JSON parse error is only printed.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        if (name.equals("asr.partial")) {
+        if (name.equals("asr.partial") && isResultWanted) {
             if (params != null && !params.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
@@ -581,18 +595,30 @@
      * edit box and clears it.
      */
     String result = "";
-
-    /**
-     * Any partial result that arrives within the 500 ms delay is included in what gets appended.
+    /**
+     * True while the talk button is held down.
+     */
+    private boolean isTalkPressed = false;
+    /**
+     * True from the start of recognition until its text is copied or discarded.
+     */
+    private boolean isResultWanted = false;
+    private final Handler talkHandler = new Handler();
+    private final Runnable copyTalkResult = () -> {
+        String content = editText.getText().toString();
+        editText.setText(content + result);
+        result = "";
+        isResultWanted = false;
+    };
+
+    /**
+     * Any partial result that arrives within the 500 ms delay is included in what gets appended,
+     * unless showTalkDialog opens a new popup and settles the copy earlier.
      * For example, a box holding "hi" and a result of " there" becomes "hi there", and result
      * resets to "".
      */
     private void stopTalkResult() {
-        new Handler().postDelayed(() -> {
-            String content = editText.getText().toString();
-            editText.setText(content + result);
-            result = "";
-        }, 500);
+        talkHandler.postDelayed(copyTalkResult, 500);
     }
 
 }
